When a Statement is rebuilt from a Parcel, each of the six amounts repeats the same cast and passes a class loader that is always null, which wrongly suggests the loader matters. State the rule for reading an amount once, with the restored values unchanged.

The private constructor reads each of the six amounts with `parcel.readValue(Double::class.java.classLoader) as Double?`. In Kotlin, `Double::class.java` is the primitive `double` class, and a primitive class has no class loader, so the argument is always null. I find no wrong result here, because `readValue` needs no application loader to restore a boxed `Double`. The weakness is that the expression looks like a meaningful lookup, and it is repeated six times together with an unchecked-looking cast.

I want one private function, `readAmount`, in the `CREATOR` companion, which passes null openly and holds the only cast. The companion is a suitable home because `createFromParcel` already lives there, and its members can be called from the arguments of the `this(...)` call, where instance members cannot. Switching to `Double::class.javaObjectType.classLoader` would name the boxed class, but it would keep the misleading idea that a loader is needed. Moving to `readDouble` would be wrong, because it expects a bare number without the type tag that the constructor's comment describes, and it cannot return null.

Take a parcel whose second amount is null and whose third is 50.0. The present lines give `depAmount` null and `wdlAmount` 50.0, and the new lines give the same, since `readValue` receives the same null argument and the result gets the same cast to `Double?`. A tagged value of another type, such as a string, still fails at the cast. Each call still consumes exactly one value, so the six reads keep their order and their positions after the strings.

The constructor's comment says that the last six reads are `readValue` calls, so it has to name `readAmount` instead. The function is private, so the activities and list items that take a `Statement` are unaffected. A test should send a statement through a parcel with a different value in each amount, then repeat it with some amounts null and one equal to 0.0, and compare every field.

@@ -24,8 +24,8 @@
                      val amount: Double? = null) : Parcelable {
 
     /**
-     * The first eight reads are strings, from rowNo through utrnno. The last six are readValue
-     * calls, because the amounts were written with a type tag. A null amount comes back as null,
+     * The first eight reads are strings, from rowNo through utrnno. The last six use
+     * readAmount, as the amounts were written with a type tag. A null amount comes back as null,
      * not 0.0.
      */
     private constructor(parcel: Parcel) : this(
@@ -37,12 +37,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel)
     )
 
     /**
@@ -81,5 +81,10 @@
     companion object CREATOR : Parcelable.Creator<Statement> {
         override fun createFromParcel(parcel: Parcel): Statement { return Statement(parcel) }
         override fun newArray(size: Int): Array<Statement?> { return arrayOfNulls(size) }
+
+        /**
+         * Reads one amount written by writeValue. A boxed Double needs no class loader, hence null.
+         */
+        private fun readAmount(parcel: Parcel): Double? { return parcel.readValue(null) as Double? }
     }
 }
